When one Policy-Format element in the policy parser rules file has a fault, such as a rule without its regex, an attribute name that is not a known parser key, or a group that is not a number, every format after it is lost as well. Those device types then count as unsupported although their own rules are fine. A faulty format should cost only itself: it should be left out whole, with a warning that names its device type, while all other formats load and are reported as supported in file order.

The constructor walks the Policy-Format elements in one loop, and the only catch sits outside that loop. For each element it builds a FirewallPolicyFormat, fills in its expressions and parser rules, and as the last two steps adds it to the shared list and appends its device type to policyParsingSupportedDevices. Anything thrown while one format is being filled therefore leaves the loop altogether. The formats already handled stay registered, the faulty one does not, and the ones after it are never looked at.

Three calls in the inner part can plainly throw on bad content. A Parser-Rule without a regex child makes item(0) return null, so getTextContent fails with a NullPointerException. An Attribute whose name is not one of the ParserKeys makes valueOf throw an IllegalArgumentException. A group that is missing or not numeric makes Integer.parseInt throw a NumberFormatException, since getAttribute gives an empty string for a missing attribute. Each of these is a fault local to one format, yet it is treated as if the whole file were unreadable.

Take a file with three formats whose device types are A, B and C, where one attribute in B has the group "two". At present A is added, B throws, and the loop ends: the supported list is "A" and C is missing from it, although nothing is wrong with C. If the fault is in A instead, the list stays the empty string and no format is registered at all. With the fault contained, the first file gives "A,C" and the second gives "B,C".

The loss also lasts. getInstance builds the loader only when there is none yet, so a cut-off list stays as it is for as long as that instance is held. PolicyParserManager and FetchRulesAction split this string on commas to decide which device types they deal with, so a type missing here is probably treated as one whose policies cannot be parsed. The existing warning names only the file and the exception, which says nothing about which format is at fault or that later ones were dropped.

The boundary I want is the format. I could go finer and skip just the bad rule or attribute, but then a format would be registered and announced as supported while lacking part of its rules, and policies would probably be parsed with gaps that nobody notices. Leaving the format out whole matches what already happens to the faulty one today, because it is added only after everything in it has been read. So the treatment of the broken format does not change; only its effect on its neighbours does.

To get there I move the reading of one element into a private method, readFormat, which returns a complete FirewallPolicyFormat or throws. The loop calls it inside its own try, and on failure logs a warning with the device type and the file name and continues. Wrapping the existing nested loops in another try in place would work too, but it would push code that is already four loops deep one level further in. With a separate method, registration also visibly happens only after a successful read. The body of the reading code keeps its order and its calls, so a valid format is built just as before.

The outer catch has to remain, because a file that is missing or not well-formed XML fails before there is any format to iterate over. In that case nothing can be rescued, and its message about the rules as a whole is still the right one. I put a short comment there so that the split between the two handlers is clear. The class comment should say that a format that cannot be read is left out, and the comment on getPolicyParsingSupportedDevices should speak of formats that could be loaded, since a type may now be absent from the middle of the file's sequence.

What callers notice is limited. With a file in which every format is sound, the list of formats, the device string and its order are what they are now. With a faulty format, the string can contain types that used to be cut off, and there is one warning per faulty format instead of a single one for the file. A format with no deviceType attribute is not a fault in this sense: it is still registered with an empty type as today, and I leave that alone.

A test should load a file with a sound format, a broken one and another sound one, and check that the device string holds the first and the third in that order and that the broken one is not in FirewallPolicyFormat's list. It is worth repeating with the broken format placed first, and once for each of the three faults, since they raise different exceptions. A file that is not well-formed should still give an empty string. Because the loader and the format list are both shared statically, such tests have to start from a fresh state, which still has to be checked for the list.

@@ -15,6 +15,7 @@
  * holds Expression elements (attribute name, the regex as text) and Parser-Rules elements (attribute
  * name) of Parser-Rule elements, each a regex element and Attribute elements (name: a parser key,
  * group: its group number). The device types of the formats are the ones whose policies are parsed.
+ * A format that cannot be read is logged and left out, and the others are still loaded.
  */
 public class FWAPolicyParserRulesLoader {
 
@@ -34,35 +35,51 @@
             NodeList formats = root.getElementsByTagName("Policy-Format");
             for (int i = 0; i < formats.getLength(); i++) {
                 Element format = (Element) formats.item(i);
-                FirewallPolicyFormat fpf = new FirewallPolicyFormat(format.getAttribute("deviceType"));
-                NodeList expressions = format.getElementsByTagName("Expression");
-                for (int j = 0; j < expressions.getLength(); j++) {
-                    Element expression = (Element) expressions.item(j);
-                    fpf.setExpression(expression.getAttribute("name"), expression.getTextContent().trim());
-                }
-                NodeList ruleLists = format.getElementsByTagName("Parser-Rules");
-                for (int j = 0; j < ruleLists.getLength(); j++) {
-                    Element ruleList = (Element) ruleLists.item(j);
-                    Vector<FirewallPolicyParserRule> rules = new Vector<FirewallPolicyParserRule>();
-                    NodeList ruleNodes = ruleList.getElementsByTagName("Parser-Rule");
-                    for (int k = 0; k < ruleNodes.getLength(); k++) {
-                        Element ruleNode = (Element) ruleNodes.item(k);
-                        FirewallPolicyParserRule rule = new FirewallPolicyParserRule(ruleNode.getElementsByTagName("regex").item(0).getTextContent().trim());
-                        NodeList attrs = ruleNode.getElementsByTagName("Attribute");
-                        for (int l = 0; l < attrs.getLength(); l++) {
-                            Element attr = (Element) attrs.item(l);
-                            rule.getAttributes().add(new FirewallPolicyParserRuleAttribute(FWAEnumConstants.ParserKeys.valueOf(attr.getAttribute("name")), Integer.parseInt(attr.getAttribute("group"))));
-                        }
-                        rules.add(rule);
-                    }
-                    fpf.setParserRules(ruleList.getAttribute("name"), rules);
+                FirewallPolicyFormat fpf;
+                try {
+                    fpf = readFormat(format);
+                } catch (Exception formatExp) {
+                    LOGGER.log(Level.WARNING, "Unable to load the policy format of device type " + format.getAttribute("deviceType") + " from " + fileName, formatExp);
+                    continue;
                 }
                 FirewallPolicyFormat.getFWAPolicyParserRules().add(fpf);
                 policyParsingSupportedDevices = policyParsingSupportedDevices.isEmpty() ? fpf.getDeviceType() : policyParsingSupportedDevices + "," + fpf.getDeviceType();
             }
         } catch (Exception exp) {
+            // a single bad format is dealt with above; here the file itself could not be read
             LOGGER.log(Level.WARNING, "Unable to load the policy parser rules from " + fileName, exp);
         }
+    }
+
+    /**
+     * Reads one Policy-Format element. A rule without its regex, an unknown parser key or a group
+     * that is not a number ends in an exception, so that no incomplete format is returned.
+     */
+    private static FirewallPolicyFormat readFormat(Element format) {
+        FirewallPolicyFormat fpf = new FirewallPolicyFormat(format.getAttribute("deviceType"));
+        NodeList expressions = format.getElementsByTagName("Expression");
+        for (int j = 0; j < expressions.getLength(); j++) {
+            Element expression = (Element) expressions.item(j);
+            fpf.setExpression(expression.getAttribute("name"), expression.getTextContent().trim());
+        }
+        NodeList ruleLists = format.getElementsByTagName("Parser-Rules");
+        for (int j = 0; j < ruleLists.getLength(); j++) {
+            Element ruleList = (Element) ruleLists.item(j);
+            Vector<FirewallPolicyParserRule> rules = new Vector<FirewallPolicyParserRule>();
+            NodeList ruleNodes = ruleList.getElementsByTagName("Parser-Rule");
+            for (int k = 0; k < ruleNodes.getLength(); k++) {
+                Element ruleNode = (Element) ruleNodes.item(k);
+                FirewallPolicyParserRule rule = new FirewallPolicyParserRule(ruleNode.getElementsByTagName("regex").item(0).getTextContent().trim());
+                NodeList attrs = ruleNode.getElementsByTagName("Attribute");
+                for (int l = 0; l < attrs.getLength(); l++) {
+                    Element attr = (Element) attrs.item(l);
+                    rule.getAttributes().add(new FirewallPolicyParserRuleAttribute(FWAEnumConstants.ParserKeys.valueOf(attr.getAttribute("name")), Integer.parseInt(attr.getAttribute("group"))));
+                }
+                rules.add(rule);
+            }
+            fpf.setParserRules(ruleList.getAttribute("name"), rules);
+        }
+        return fpf;
     }
 
     public static synchronized FWAPolicyParserRulesLoader getInstance() {
@@ -73,7 +90,7 @@
     }
 
     /**
-     * The device types with a policy format, comma separated.
+     * The device types whose policy format could be loaded, in file order, comma separated.
      */
     public String getPolicyParsingSupportedDevices() {
         return policyParsingSupportedDevices;
